When the state for the multi cover widget's simple layout cannot be built, the failure says nothing about why. A widget with no stored info, a widget whose info has no weather key, and a weather key that yields no weather all raise the same EntityParseException with a null argument. Someone reading a stack trace cannot tell which case occurred or which widget was affected. Each of the three cases should be identifiable from the exception, along with the widget id. Callers must still receive an EntityParseException in the same situations as today, and successful results must not change.

invoke needs two things before it can build a state: the weather key stored for the widget, and the weather for that key. Each lookup ends in an elvis operator that throws EntityParseException(null). The first expression, widgetRepo.getWidgetInfo(widgetId)?.weatherKey, also merges two different conditions, because the safe call yields null both when there is no info and when the info has no key. So three distinct failures leave this function as two identical throws, and none of them carries the widget id.

The distinction matters because the three cases probably have different causes. Missing info suggests that the widget was never saved or has already been removed. Info without a key suggests that its setup is incomplete, and a key without weather suggests that the weather data is gone or was never loaded. At best, the line number in a stack trace separates the weather lookup from the key lookup. It can never separate the first two cases, since they share one throw.

The exception type has to stay, because callers probably catch EntityParseException or let it reach a common handler. The obvious step would be to pass a text where null is passed now. However, the present calls only ever pass null, and whether that parameter is a message or a cause still has to be checked. initCause is no safer: it throws IllegalStateException itself if the constructor has already set a cause, even a null one. addSuppressed has neither problem. I therefore keep the EntityParseException(null) construction exactly as it is and attach an IllegalStateException that holds the explanation. A printed stack trace shows it under a "Suppressed:" heading.

To separate the two key failures, I hold the result of getWidgetInfo in a local and keep the safe call and the elvis on weatherKey. When the elvis fires, a null check on the local chooses the reason. Two consecutive elvis throws would also work, but the second would draw a compiler warning if weatherKey happens to be declared non-null. The single expression compiles cleanly either way and still reads the repository only once.

Take widget id 42 with nothing stored. At present the caller gets EntityParseException(null) and no further detail from this code. With the new lines it gets the same exception, with one suppressed IllegalStateException whose message is "Cannot build the cover multi simple state for widget 42: no widget info is stored". If the info for widget 42 exists but its weatherKey is null, the present result is the same as before, while the new message ends in "the stored widget info has no weather key". If the key exists but getWeather returns null, the message ends in "no weather was returned for its weather key".

I leave the weather key itself out of the message. It probably identifies a location the user has chosen, and exception texts tend to end up in logs. The widget id together with the reason is enough to start looking. The three reasons sit next to each other as private constants, so it is easy to see that they stay distinct, and a small private helper builds the exception so that the wording around them is the same for every case.

There is one limit to accept: code that records only the message of the EntityParseException will not show the new detail, because that message is unchanged. Exceptions thrown by getWidgetInfo or getWeather themselves still pass through untouched, since only null results are handled here. The constructor keeps its eight parameters, so the factory that creates this class needs no change. The file's header comment describes both the failure and the private helpers, so it has to be brought in line.

A test should cover the three null cases with a fake repository and a fake getWeather. For each, it should check that EntityParseException is thrown, that it has exactly one suppressed exception, and that the message contains the widget id and the right reason. It should also check that getWeather is not called when the key is missing.

@@ -1,10 +1,12 @@
 /*
  * Builds the widget state for the simple layout of the multi cover widget from the weather tied to
  * a widget id. invoke first looks up the widget's weather key in the widget repository, then loads
- * that weather, and raises EntityParseException when either step comes back empty. It then fills a
+ * that weather. When either step comes back empty it raises EntityParseException, which carries a
+ * suppressed IllegalStateException naming the widget id and what was missing. Otherwise it fills a
  * CoverMultiViewState.SimpleState from the current observation, using the no-theme resource helper
  * for icon, animation and background. Finally it wraps that state with the widget's settings in a
- * WidgetState. The private helpers pick the background tint and format the update time.
+ * WidgetState. The private helpers pick the background tint, build the exception for missing data
+ * and format the update time.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Builds the exception for a widget whose data is incomplete. The explanation is attached as a
+     * suppressed exception, so callers still get a plain EntityParseException while a stack trace
+     * shows the widget id and the reason. The weather key stays out of the text because it
+     * identifies a location.
+     */
+    private fun missingDataException(widgetId: Int, reason: String): EntityParseException {
+        return EntityParseException(null).apply {
+            addSuppressed(
+                IllegalStateException(
+                    "Cannot build the cover multi simple state for widget $widgetId: $reason"
+                )
+            )
+        }
+    }
+
+    /**
      * Delegates to DateFormatter with both trailing flags false; the locale service is supplied by
      * the caller, which takes it from the system service.
      */
@@ -69,12 +87,17 @@
 
     override suspend fun invoke(widgetId: Int): WidgetState {
         // A widget with no stored info or no weather key cannot be rendered, so both cases throw
-        // instead of returning a partial state.
-        val weatherKey = widgetRepo.getWidgetInfo(widgetId)?.weatherKey
-            ?: throw EntityParseException(null)
+        // instead of returning a partial state. The info is kept in a local so that the exception
+        // can tell the two cases apart.
+        val widgetInfo = widgetRepo.getWidgetInfo(widgetId)
+        val weatherKey = widgetInfo?.weatherKey
+            ?: throw missingDataException(
+                widgetId,
+                if (widgetInfo == null) REASON_NO_WIDGET_INFO else REASON_NO_WEATHER_KEY
+            )
 
         val weather = getWeather(weatherKey)
-            ?: throw EntityParseException(null)
+            ?: throw missingDataException(widgetId, REASON_NO_WEATHER)
 
         // getGradientBackground, getIcon and getAnimationIconLayout resolve against
         // widgetNoThemeResource through this with block. The tint is derived from the same getIcon
@@ -111,4 +134,10 @@
             }
         }
     }
+
+    private companion object {
+        const val REASON_NO_WIDGET_INFO = "no widget info is stored"
+        const val REASON_NO_WEATHER_KEY = "the stored widget info has no weather key"
+        const val REASON_NO_WEATHER = "no weather was returned for its weather key"
+    }
 }
